When playback finishes, the completion notice offers no way to play the item again, although the error notice has a retry button. Add the same button to the completion notice whenever the notifier knows which Intent starts the Service; without one, show no button.

In both notices the button must start the most recently recorded media, not an earlier item played by the same Service. A leftover completion or error notice should also disappear once a playback service sets up its notifications again, so that nobody sees "finished" or "failed" beside running playback. Everything else about the notices stays the same.

The two notices are uneven today. `buildErrorNotification` ends with a retry action that turns `targetIntent` into a `PendingIntent.getService`, whereas `buildCompletionNotification` is, as its own comment says, built with no actions. The end of an item is the moment at which a user is most likely to want it again, and the notifier already holds what is needed, because `targetIntent` is the Intent that restarts the Service.

The simplest way would be to copy the retry lines into the completion builder, including the fallback to `retryPendingIntent`. I do not want that fallback there. `retryPendingIntent` is a broadcast, so it needs a registered receiver, and the base service calls `tearDown` on its notifier, probably soon after it posts the notice. A button that does nothing is worse than no button. The completion notice therefore gets the action only when `targetIntent` is set, while the error notice keeps its fallback exactly as it is.

This splits the work into two small private functions. `createRestartPendingIntent` returns the service `PendingIntent`, or null when there is no `targetIntent`. `buildReplayAction` takes a non-null `PendingIntent` and adds the icon and label. With this split the error notice can still write `createRestartPendingIntent() ?: retryPendingIntent`, so the lazy `retryPendingIntent` is still touched only when it is needed. A single function with a fallback parameter would evaluate that property on every call.

The flags need attention before the button is offered in a second place. The present `getService` call uses request code 0 and, in `flags`, nothing that asks for an update. Android matches PendingIntents without looking at extras, so a second Intent that differs only in its extras gets the existing PendingIntent back, with the old extras inside. Adding `FLAG_UPDATE_CURRENT` makes the system replace the stored extras with the new ones. It combines legally with the immutable flag, because immutability restricts whoever sends the PendingIntent and not the app that created it.

Take as an example a Service that plays lesson 1 and later lesson 2, where both start Intents name the same component and carry the lesson in an extra. Suppose lesson 1 fails and its notice creates the PendingIntent. If lesson 2 then fails, the present call can hand back the same PendingIntent, and Retry starts lesson 1 under a notice about lesson 2. With the new flags the same call returns a PendingIntent whose extras say lesson 2. Whether the real start Intents differ only in extras still has to be checked in the services, but the new flags are correct in either case.

For the completion notice, the same lesson 2 gives a notice without any button under the present lines. Under the new lines it gives one button with the `fa_rotate_left` icon, or `float_window_retry` before Lollipop. If `targetIntent` is null, the result is a notice without actions, just as today. I reuse the label `notify_floatWindow_errorRetry` instead of introducing a new string resource. Its name mentions the error case, so the wording should be read once in the completion notice to confirm that it fits there.

A button on this notice also exposes a cleanup problem. `setAutoCancel(true)` removes a notification when its body is tapped, but not when an action button is pressed. After a press on replay, the notice that says the item has finished would stay on screen while the item plays again. The error notice already has this weakness with its Retry button.

I clear the leftover notice in `createChannel`, which the base service calls on its notifier, probably when the Service is created. The alternative is to cancel the notice in the receiver, but a `getService` PendingIntent never passes through the receiver, so that would miss the normal path. Cancelling at setup also covers playback started from inside the app. `cancel` does nothing when no such notice exists, and the call sits outside the API level check so that older devices benefit too. If the Service is still alive when the button is pressed, `createChannel` may not run again, and the notice then stays until the next setup.

Both notices are posted under the literal id 1000, and the cancel call has to use the same value. I name it `NOTICE_ID` so that the three uses cannot drift apart; the value itself does not change. All notifiers share this id, so setup by one playback service also clears a notice left by another. I accept that, because the notices already replace each other under that id. It still has to be checked that subclasses which override `createChannel` call the super method, and that no service uses 1000 for its foreground notification.

A test should pin four results. A completion notice with `targetIntent` set has exactly one action, and with `targetIntent` null it has none. An error notice with `targetIntent` null still uses `retryPendingIntent` for its last action. Two successive Intents that differ only in an extra lead to a restart with the second extra. Finally, calling `createChannel` after a notice has been posted leaves nothing active under id 1000.

@@ -44,6 +44,11 @@
     companion object {
 
         private const val LOG_TAG = "KW_MediaPlayerNotifier"
+
+        /**
+         * 播放完毕通知和出错通知共用的id
+         */
+        private const val NOTICE_ID = 1000
 
         /**
          * FLAG_IMMUTABLE exists only from API 23, so older devices get no flags. From API 31 a
@@ -208,6 +213,10 @@
             }
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // A completion or error notice left by earlier playback is out of date once a service sets
+        // up again. Auto-cancel does not cover action buttons, so pressing replay or retry leaves
+        // the notice on screen until this point.
+        notificationManager.cancel(NOTICE_ID)
         // Registration runs on every API level, and tearDown's unregisterReceiver depends on it
         // having happened.
         receiver.register(service)//注册广播，可以接收通知栏点击等事件
@@ -229,10 +238,9 @@
      */
     fun showCompletionNotification() {
         val notification = buildCompletionNotification()
-        // Fixed id 1000 is shared with the error notice, so each new post replaces the previous
-        // one.
-        notificationManager.notify(1000, notification)
-        VdsAgent.onNotify(notificationManager, 1000, notification)
+        // NOTICE_ID is shared with the error notice, so each new post replaces the previous one.
+        notificationManager.notify(NOTICE_ID, notification)
+        VdsAgent.onNotify(notificationManager, NOTICE_ID, notification)
         ToastUtil.show(service, service.getString(R.string.toast_floatWindow_completion, content.mediaName))
     }
 
@@ -241,8 +249,8 @@
      */
     fun showErrorNotification(msg: String) {
         val notification = buildErrorNotification(msg)
-        notificationManager.notify(1000, notification)
-        VdsAgent.onNotify(notificationManager, 1000, notification)
+        notificationManager.notify(NOTICE_ID, notification)
+        VdsAgent.onNotify(notificationManager, NOTICE_ID, notification)
         ToastUtil.show(service, service.getString(R.string.toast_floatWindow_error, content.mediaName))
     }
 
@@ -284,19 +292,36 @@
             // Example: after startWith(intentX, …), targetIntent is intentX, and Retry becomes a
             // getService PendingIntent for intentX. A notifier that was never given one uses
             // retryPendingIntent instead.
-            val retryIntent = targetIntent?.let { PendingIntent.getService(service, 0, it, flags) }
-            addAction(NotificationCompat.Action(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                R.drawable.fa_rotate_left else R.drawable.float_window_retry, service.getString(R.string.notify_floatWindow_errorRetry), retryIntent ?: retryPendingIntent))
+            addAction(buildReplayAction(createRestartPendingIntent() ?: retryPendingIntent))
             build()
         }
     }
 
     /**
+     * 创建直接启动Service重新播放的PendingIntent，[targetIntent]为空时返回null
+     */
+    private fun createRestartPendingIntent(): PendingIntent? {
+        // Extras do not count when PendingIntents are matched, so without FLAG_UPDATE_CURRENT an
+        // Intent for another media could get back the PendingIntent of the previous one.
+        val flags = immutableFlags or PendingIntent.FLAG_UPDATE_CURRENT
+        return targetIntent?.let { PendingIntent.getService(service, 0, it, flags) }
+    }
+
+    /**
+     * 创建重新播放按钮，出错通知和播放完毕通知共用
+     */
+    private fun buildReplayAction(pendingIntent: PendingIntent): NotificationCompat.Action {
+        val icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            R.drawable.fa_rotate_left else R.drawable.float_window_retry
+        return NotificationCompat.Action(icon, service.getString(R.string.notify_floatWindow_errorRetry), pendingIntent)
+    }
+
+    /**
      * 创建已播放完毕通知
      */
     private fun buildCompletionNotification(): Notification {
-        // Built like the error notice, but with no actions and no explicit sound, the Content
-        // title, and the dismiss broadcast as its delete intent.
+        // Built like the error notice, but with replay as its only action and no explicit sound,
+        // the Content title, and the dismiss broadcast as its delete intent.
         val builder = NotificationCompat.Builder(service, "notification_channel_mediaPlayerService")
         with(builder) {
             val launchIntent = content.intent
@@ -313,6 +338,9 @@
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setDeleteIntent(dismissPendingIntent) //用户直接删除
             setAutoCancel(true)
+            // No fallback to retryPendingIntent here: its broadcast needs a registered receiver,
+            // so without a targetIntent the notice has no replay button.
+            createRestartPendingIntent()?.let { addAction(buildReplayAction(it)) }
         }
         return builder.build()
     }
